The feedback tip dialog decides its look in two separate places. The layout and the window background are each picked by their own chain of theme checks, and the background step relies on a value stored as a side effect of the layout lookup. The two chains also disagree for unexpected themes. A theme outside 0 to 5 gets the theme 2 layout but keeps whatever window background it had. The theme should be read once and turned into one matching layout and background pair, in any call order. An unknown theme should fall back to theme 2's layout and background together.

Right now the dialog picks its appearance in two steps. getContentLayoutId reads AppThemesUtils, stores the result in the appTheme field and walks an if/else chain over the values 1, 2, 0, 3, 4 and 5 to choose one of six dialog_feedbacktips layouts. If nothing matches, it returns dialog_feedbacktips_heynovel. Later, initListeners sizes the window and walks a second chain over appTheme to choose one of three rounded backgrounds: bg_ffffff_10 for 0, 1 and 5, bg_21272e_10 for 2 and 3, and bg_1e1033_10 for 4.

I see two weaknesses in that split. The first is the hidden ordering rule. initListeners only paints the right background if getContentLayoutId has already run and set appTheme. The file comments admit this. Until then the field is 0, which the second chain treats like themes 1 and 5, so the window would silently get the white background whatever the real theme is.

The second weakness is that the two chains disagree on the fallback. For a theme value of 6 or -1, getContentLayoutId returns the heynovel layout, the same one theme 2 uses. initListeners, though, matches no branch and leaves the window background unchanged. So the dialog body is styled for the dark theme 2 while the window behind it keeps its default. The layout and background were plainly meant to go together, and the fallback path breaks that pairing.

The fix I want is one table of themes, where each entry holds a layout id and a background id. The dialog resolves the theme once and takes both ids from the same entry. I plan a small private static nested class holding two final ints, a static array of six entries indexed by theme value, and a constant naming theme 2 as the fallback. A private getter reads AppThemesUtils the first time it is needed, turns any value outside the array bounds into the fallback, and caches the chosen entry in a field. getContentLayoutId and initListeners both go through that getter. Whichever runs first does the lookup, and the other reuses it.

I also considered keeping the two chains and only adding a final else to initListeners that sets bg_21272e_10. That would fix the fallback mismatch, but the ordering dependency would remain, and the theme-to-appearance mapping would still live in two lists that must be kept in step by hand. Adding a seventh theme would mean touching both chains again. A switch statement in each method has the same problem. The table puts each theme on one line with its layout and background side by side, and a mismatch between them would be obvious at a glance.

One detail needs care. BaseDialog probably calls getContentLayoutId from its own setup, perhaps inside the super constructor, before this subclass's field initializers run. The old appTheme field had no initializer, so a value written during the super constructor survived. The new cached field must also have no explicit "= null", or a value cached early would be wiped when the subclass initializers run. With a plain declaration the cache survives, and even if it were cleared, the getter would simply look the theme up again. The static table is set up at class load, before any constructor runs, so it is safe to read from there.

The mapping must reproduce today's pairs exactly for themes 0 to 5. Index 0 holds dialog_feedbacktips_n with bg_ffffff_10, index 1 dialog_feedbacktips_f with bg_ffffff_10, index 2 heynovel with bg_21272e_10, index 3 dialog_feedbacktips_b with bg_21272e_10, index 4 dialog_feedbacktips_r with bg_1e1033_10, and index 5 dialog_feedbacktips_t with bg_ffffff_10. These are the same layout per theme as the old getContentLayoutId chain and the same background per theme as the old initListeners chain.

Here is an example with a valid theme. With AppThemesUtils returning 4, the current code returns dialog_feedbacktips_r and later sets bg_1e1033_10. Under the new lines the getter lands on index 4 and both methods get the same two ids, so nothing visible changes.

Now an out-of-range theme. With AppThemesUtils returning 7, the current code returns the heynovel layout and leaves the window background as it was. Under the new lines, 7 is not below THEME_STYLES.length, which is 6, so the getter swaps in FALLBACK_THEME, which is 2. The dialog gets the heynovel layout and bg_21272e_10. A negative value such as -1 takes the same route because of the "< 0" check. That is the one visible difference, and it is the one the task asks for.

A side effect is that the theme is read once per dialog instance instead of once per getContentLayoutId call. FeedBackTopView creates the dialog with new FeedBackTipsDialog(getContext()) and keeps it in a field. A theme switch while that view lives would therefore keep the old look until a new dialog is created. In practice a theme change most likely recreates the views anyway, so I accept this. It is also what makes the layout and background agree.

Several comments become false and must be rewritten. The header says the layout lookup has to run before initListeners, and that is no longer true. The field comment about 0 being treated like themes 1 and 5 goes away with the field. The inline notes about values outside 0 to 5 move into the fallback constant's comment, which now says that both layout and background follow theme 2. The window sizing code in initListeners stays as it is: 85 percent of the screen width, WRAP_CONTENT height, centred. The bindViews, initData and onSingleClick methods are not touched. No public name changes, and the constructor keeps its signature, so the caller compiles as before.

A test should check, for each theme 0 to 5, that getContentLayoutId and the background applied in initListeners come from the same pair listed above. It should check that 6 and -1 produce the heynovel layout together with bg_21272e_10. It should also call initListeners before getContentLayoutId on a fresh instance and confirm the background still follows the real theme rather than the white default.

@@ -1,8 +1,8 @@
 /*
- * Shows a themed tip dialog with one OK text that closes it when tapped. getContentLayoutId picks
- * one of six layouts from the app theme and stores that theme. initListeners later uses the stored
- * value to size the window and pick a matching rounded background. The layout lookup therefore has
- * to run before initListeners for the background to match the layout.
+ * Shows a themed tip dialog with one OK text that closes it when tapped. The app theme is read once
+ * per dialog and turned into a single entry holding both the layout and the matching rounded window
+ * background. getContentLayoutId and initListeners both take their ids from that entry, so the
+ * background always matches the layout whichever of the two runs first.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -27,11 +27,29 @@
 public class FeedBackTipsDialog extends BaseDialog {
 
     private TextView textViewOk;
+
     /**
-     * Set in getContentLayoutId; until then it is 0, which initListeners treats the same as themes
-     * 1 and 5.
+     * Layout and window background for each app theme, indexed by theme value 0 to 5.
      */
-    private int appTheme;
+    private static final ThemeStyle[] THEME_STYLES = {
+            new ThemeStyle(R.layout.dialog_feedbacktips_n, R.drawable.bg_ffffff_10),
+            new ThemeStyle(R.layout.dialog_feedbacktips_f, R.drawable.bg_ffffff_10),
+            new ThemeStyle(R.layout.dialog_feedbacktips_heynovel, R.drawable.bg_21272e_10),
+            new ThemeStyle(R.layout.dialog_feedbacktips_b, R.drawable.bg_21272e_10),
+            new ThemeStyle(R.layout.dialog_feedbacktips_r, R.drawable.bg_1e1033_10),
+            new ThemeStyle(R.layout.dialog_feedbacktips_t, R.drawable.bg_ffffff_10),
+    };
+
+    /**
+     * Any theme value outside 0 to 5 uses the same layout and background as theme 2.
+     */
+    private static final int FALLBACK_THEME = 2;
+
+    /**
+     * Resolved on first use by getThemeStyle. Deliberately has no initializer, so a value resolved
+     * while the base class is still being constructed is kept.
+     */
+    private ThemeStyle themeStyle;
 
     public FeedBackTipsDialog(@NonNull Context context) {
         super(context);
@@ -62,15 +80,7 @@
         tempParas.gravity = Gravity.CENTER;
         window.setAttributes(tempParas);
 
-        // Theme values outside 0 to 5 match no branch and leave the window background unchanged.
-        if (appTheme == 1 || appTheme == 0 ||
-                appTheme == 5) {
-            window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-        } else if (appTheme == 2 || appTheme == 3) {
-            window.setBackgroundDrawableResource(R.drawable.bg_21272e_10);
-        } else if (appTheme == 4) {
-            window.setBackgroundDrawableResource(R.drawable.bg_1e1033_10);
-        }
+        window.setBackgroundDrawableResource(getThemeStyle().backgroundId);
     }
 
     @Override
@@ -82,23 +92,34 @@
 
     @Override
     protected int getContentLayoutId() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if (appTheme == 1) {
-            return R.layout.dialog_feedbacktips_f;
-        } else if (appTheme == 2) {
-            return R.layout.dialog_feedbacktips_heynovel;
-        } else if (appTheme == 0) {
-            return R.layout.dialog_feedbacktips_n;
-        } else if (appTheme == 3) {
-            return R.layout.dialog_feedbacktips_b;
-        } else if (appTheme == 4) {
-            return R.layout.dialog_feedbacktips_r;
-        } else if (appTheme == 5) {
-            return R.layout.dialog_feedbacktips_t;
+        return getThemeStyle().layoutId;
+    }
+
+    /**
+     * Reads the app theme once and keeps the matching entry, so the layout and the window
+     * background agree no matter which of getContentLayoutId and initListeners runs first.
+     */
+    private ThemeStyle getThemeStyle() {
+        if (themeStyle == null) {
+            int appTheme = AppThemesUtils.getInstance().getAppTheme();
+            if (appTheme < 0 || appTheme >= THEME_STYLES.length) {
+                appTheme = FALLBACK_THEME;
+            }
+            themeStyle = THEME_STYLES[appTheme];
         }
+        return themeStyle;
+    }
 
+    /**
+     * Layout and rounded window background that belong to one app theme.
+     */
+    private static final class ThemeStyle {
+        final int layoutId;
+        final int backgroundId;
 
-        // Any theme value outside 0 to 5 uses the same layout as theme 2.
-        return R.layout.dialog_feedbacktips_heynovel;
+        ThemeStyle(int layoutId, int backgroundId) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+        }
     }
 }
